An account row in the list prints every permission with a non-blank description on its own line. An account with many permissions therefore becomes a very tall card and pushes the other accounts off the screen. Let whoever creates the adapter optionally choose a positive number of permissions to show at first. A longer list should then end with a line such as "+3" for the hidden ones, and tapping the permissions text should expand or collapse it without opening the account. Rows should remember their state while scrolling. Existing callers must see no difference.

The binding code maps item.permissions to their descriptions, drops the blank ones, and joins the rest with a line break. The result goes straight into permissionsItemAccountRvFeatureAccount. Nothing in that code bounds the number of lines, so the text gains one line for every permission with a non-blank description. The only other decision is the visibility check, which hides the view when the joined string is empty.

The need follows from that. In a list of accounts, the permissions are secondary detail, yet they are the one value here whose line count depends on a collection. A single account with many permissions can take most of the screen. A limit chosen by the screen that builds the adapter fits better than a fixed one, because only that screen knows how dense its list should be.

The constructor needs some care. The account list fragment builds the adapter as AccountListAdapter { accountListItem -> ... }, and Kotlin binds a trailing lambda to the last parameter. If I append an optional number after onAccountSelectedClicked, that call stops compiling. If I put a defaulted number in front of it, the trailing lambda works, but a call that passes the callback positionally inside parentheses breaks. I therefore make the two-parameter constructor primary, without defaults, and keep the old signature as a secondary constructor that delegates with a null limit.

Overload resolution stays unambiguous, because the primary constructor requires collapsedPermissionCount. A call with no arguments, with a trailing lambda, or with onAccountSelectedClicked named can only match the secondary one. A screen that wants the limit writes AccountListAdapter(collapsedPermissionCount = 3) { ... }. Zero or a negative number makes no sense as a count of visible permissions, so an init block rejects it with require.

The simplest alternative is to set maxLines on the text view. That counts rendered lines rather than permissions, so a wrapped description would use up the allowance, and the user would not learn how many permissions are hidden. Cutting the list of descriptions before joining it gives an exact count. I show that count as "+3" and not as a phrase, because a phrase would need a new translated string resource, while a plus sign and a number read the same in any language.

Take an account whose descriptions are "Read", "Write", "Share", "Export" and "Delete". The present lines always produce "Read\nWrite\nShare\nExport\nDelete", which is five lines. With a limit of 2, the new code produces "Read\nWrite\n+3", and after a tap it produces the same five lines as today. With no limit it produces those five lines from the start.

Blank descriptions have to be dropped before counting. For "Read", " " and "Write", the present code gives "Read\nWrite". With a limit of 2, the filtered list has two entries, which does not exceed the limit, so the text is still "Read\nWrite" and no counter appears. Counting item.permissions directly would announce a hidden permission that expanding could never reveal. A list with exactly one entry over the limit does collapse to "+1" and saves no line, but I accept that so the option keeps its plain meaning.

The expanded state cannot live in the view, because a recycled row would carry it over to another account. The adapter keeps a set of the ids of expanded accounts and consults it on every bind. The id is the right key because DiffUtil already matches rows by id, so an account whose content changes stays expanded. The set holds Any? because the code has no reason to depend on the concrete type of the id. The state lasts as long as the adapter instance, which seems enough for a display preference.

On a tap I toggle the id and call bindPermissions again on the same binding. Notifying the adapter of a changed item would also work in principle, but it rebinds every field and may run a change animation for what is only a text update. It would also need a current position, whereas calling the helper again needs only the account that the listener has already captured.

Touch handling has one trap. View.setOnClickListener makes a view clickable even when the argument is null. If a recycled row moves from a long list to a short one and I merely clear the listener, the permissions text swallows taps that should reach the card. So for short lists I clear the listener and then set isClickable to false. When no limit is given, the helper returns before touching any click state, so the taps of existing callers behave as they do now.

The visibility rule moves into the same helper and tests whether the filtered list is empty. This is equivalent to the present test on the joined string: every remaining description is non-blank, so the string is empty exactly when the list is. Keeping text, visibility and click state together means that a toggle cannot update one and forget another. The header comment mentions only taps on the card, so it has to describe the new tap as well.

Tests should pin the text for a list below, at and above the limit, and the case with a blank description. They should check that two taps return the collapsed text, that a tap on a collapsible list does not invoke onAccountSelectedClicked, and that a holder rebound from a long list to a short one is no longer clickable on the permissions text. One test should build the adapter with only a trailing lambda and expect the full list, and another should expect an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * rows by id and then checks whether their content changed. onHolderCreated inflates each row's
  * binding, and onDataBound fills that binding for one account. Binding sets formatted texts and
  * colours, shows or hides each field by whether its value is present, and sends taps on the card
- * to the optional callback.
+ * to the optional callback. When a permission limit is given, longer permission lists start
+ * collapsed, and a tap on the permissions text expands or collapses them.
  */
 package com.torlanor.features.account.ui.presentation.account_list.adapter
 
@@ -19,8 +20,14 @@
 import com.torlanor.features.account.ui.R
 import com.torlanor.features.account.ui.databinding.ItemAccountRvFeatureAccountBinding
 
+/**
+ * @param collapsedPermissionCount how many permissions a row shows until the user expands it, or
+ * null to always show all of them. Must be positive when given.
+ * @param onAccountSelectedClicked receives the account whose card was tapped.
+ */
 class AccountListAdapter(
-    private val onAccountSelectedClicked: ((Account) -> Unit)? = null
+    private val collapsedPermissionCount: Int?,
+    private val onAccountSelectedClicked: ((Account) -> Unit)?
 ) : GenericListAdapter<Account, ItemAccountRvFeatureAccountBinding>(diffUtil = diffCallback) {
 
     companion object {
@@ -41,6 +48,24 @@
         }
     }
 
+    // Ids of the accounts whose permissions the user has expanded. The state is kept here and not
+    // in the views, because a recycled row may show another account.
+    private val expandedAccountIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedPermissionCount == null || collapsedPermissionCount > 0) {
+            "collapsedPermissionCount must be positive"
+        }
+    }
+
+    /**
+     * Creates an adapter that always shows all permissions.
+     */
+    constructor(onAccountSelectedClicked: ((Account) -> Unit)? = null) : this(
+        collapsedPermissionCount = null,
+        onAccountSelectedClicked = onAccountSelectedClicked
+    )
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -55,14 +80,7 @@
         item: Account,
         position: Int
     ) {
-        // Blank descriptions are dropped so they leave no empty lines. For example, descriptions
-        // "Read", " ", "Write" join to "Read\nWrite".
-        val itemPermissions = item.permissions
-            .map { it.description }
-            .filter { !it.isBlank() }
-            .joinToString("\n")
-
-        permissionsItemAccountRvFeatureAccount.text = itemPermissions
+        bindPermissions(item)
 
         tvParentNameItemAccountRvFeatureAccount.text =
             context.getString(R.string.title_parent_name_account_list_adapter_feature_videocams, item.parentName)
@@ -88,10 +106,6 @@
         }
         tvSubTitleParentItemAccountRvFeatureAccount.setColor(variant = Status.Variant.DEFAULT)
 
-        // itemPermissions is a non-null String, so this only tests emptiness. It is empty when the
-        // account has no permission with a non-blank description.
-        permissionsItemAccountRvFeatureAccount.visibility =
-            if (itemPermissions.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvAuthorizationDateItemAccountRvFeatureAccount.visibility =
             if (item.authorizationDate.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvSubTitleParentItemAccountRvFeatureAccount.visibility =
@@ -117,4 +131,42 @@
             onAccountSelectedClicked?.invoke(item)
         }
     }
+
+    private fun ItemAccountRvFeatureAccountBinding.bindPermissions(item: Account) {
+        // Blank descriptions are dropped so they leave no empty lines and are not counted as
+        // hidden. For example, descriptions "Read", " ", "Write" join to "Read\nWrite".
+        val descriptions = item.permissions
+            .map { it.description }
+            .filter { !it.isBlank() }
+
+        permissionsItemAccountRvFeatureAccount.text =
+            getPermissionsText(descriptions, isExpanded = item.id in expandedAccountIds)
+        permissionsItemAccountRvFeatureAccount.visibility =
+            if (descriptions.isEmpty()) View.GONE else View.VISIBLE
+
+        if (collapsedPermissionCount == null) return
+
+        if (descriptions.size > collapsedPermissionCount) {
+            permissionsItemAccountRvFeatureAccount.setOnClickListener {
+                if (!expandedAccountIds.remove(item.id)) {
+                    expandedAccountIds.add(item.id)
+                }
+                bindPermissions(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise a recycled row would keep taps from reaching the card.
+            permissionsItemAccountRvFeatureAccount.setOnClickListener(null)
+            permissionsItemAccountRvFeatureAccount.isClickable = false
+        }
+    }
+
+    // With a limit of 2, five descriptions collapse to the first two and a last line "+3".
+    private fun getPermissionsText(descriptions: List<String>, isExpanded: Boolean): String {
+        if (collapsedPermissionCount == null || isExpanded || descriptions.size <= collapsedPermissionCount) {
+            return descriptions.joinToString("\n")
+        }
+        val hiddenCount = descriptions.size - collapsedPermissionCount
+        return (descriptions.take(collapsedPermissionCount) + "+$hiddenCount").joinToString("\n")
+    }
 }
